When the pager comes back to a page it had already torn down, the adapter gives it the same fragment object it removed earlier. Re-adding a removed fragment instance is unsupported and may misbehave. Each page should get a clean fragment every time it is rebuilt, and the panels should still receive data updates.

getItem returns the three field instances that were created with the adapter. A FragmentStatePagerAdapter calls getItem whenever a page has to be built again after destroyItem has removed it. It then calls setInitialSavedState on what it gets back and adds it to the FragmentManager. With three pages and probably the pager's default offscreen limit, moving to page 2 destroys page 0. Coming back to page 1 rebuilds page 0, and getItem(0) returns mFirstPanelFragment. That is the exact object that was just removed and whose state was saved. Reusing such an instance is not supported. Member fields it set while its old view existed survive the round trip. Whether the add succeeds depends on the manager having fully cleared the removal first.

The fix is to have getItem return a new instance for each position and let instantiateItem keep the fields current. instantiateItem already reads the fragment that super.instantiateItem produced and stores it by type. It therefore picks up a newly created fragment just as it picks up a restored one, and the update methods go on reaching the fragment being shown. Clearing the fields in destroyItem would be the other option the code suggests. That would not solve the reuse, though, and it would leave the update methods with null targets. So the fields stay eagerly created as fallbacks.

The eager instances now never reach the pager. Updates sent before the first instantiateItem land on them and are dropped, just as today an update sent before the shown fragment builds its view is dropped. In the example, getItem(0) now yields a new AHRMFirstPanelFragment. The adapter applies page 0's saved state to it, and mFirstPanelFragment points at it from then on. The default branch keeps its fallback to a first panel, only now as a new instance. The header comment claims that getItem hands back the field instances and the field comment that the pager displays them, so both need rewording. A test should page 0→2→0 and check two things: the fragment shown for page 0 is a different object from the one removed, and showStrapData reaches it.

@@ -1,9 +1,9 @@
 /*
  * Supplies three panel fragments to a FragmentStatePagerAdapter and fans each data update out to
- * them. The fragments are created once as fields and getItem returns those same instances;
- * instantiateItem replaces a field with the fragment the pager restored, so the update methods
- * reach whichever fragment the pager shows. Updates sent before a fragment has built its view are
- * dropped by that fragment.
+ * them. getItem creates a new fragment each time the pager asks for a page; instantiateItem points
+ * a field at the fragment the pager created or restored, so the update methods reach whichever
+ * fragment the pager shows. Updates sent before a fragment has built its view are dropped by that
+ * fragment.
  */
 package com.torritro.hr_monitor.fragments;
 
@@ -24,8 +24,8 @@
 {
 
     /**
-     * Created eagerly with the adapter. These instances, or the ones the pager restored in their
-     * place, are both what the pager displays and what the update methods call.
+     * Created eagerly with the adapter so the update methods always have a target. Once the pager
+     * instantiates a page, instantiateItem replaces the field with the fragment it shows.
      */
     private AHRMFirstPanelFragment mFirstPanelFragment = new AHRMFirstPanelFragment();
     private AHRMSecondPanelFragment mSecondPanelFragment = new AHRMSecondPanelFragment();
@@ -49,16 +49,18 @@
     public Fragment getItem(int position)
     {
         // Any position outside 0 to 2 falls back to the first panel.
+        // A new instance is needed each time: the pager removes pages it moves away from and a
+        // removed fragment must not be added again.
         switch (position)
         {
             case 0: // first panel
-                return mFirstPanelFragment;
+                return new AHRMFirstPanelFragment();
             case 1: // second panel
-                return mSecondPanelFragment;
+                return new AHRMSecondPanelFragment();
             case 2: // third panel
-                return mThirdPanelFragment;
+                return new AHRMThirdPanelFragment();
             default:
-                return mFirstPanelFragment;
+                return new AHRMFirstPanelFragment();
         }
     }
 
